Once the comment list has reached its last page, pulling up the footer still asks the server for the next page. Each pull advances the page number past the end, fetches an empty page and gives the user no sign that there is nothing left to load. The list should notice when a page comes back short. Further footer pulls should then close the footer without a request and tell the user there are no more comments. A load-more that comes back empty should say the same. A refresh must make loading more possible again.

Right now the fragment has two ways to load more. The scroll listener only fires when `tempList.size() == pageSize`, so it already stops once the latest page is short. The footer listener does not. Its own comment says it checks neither `isLoading` nor `tempList`. Every time the layout reports a load-more it runs `page++`, sets `isRefresh = false` and calls `getCommentLists` again. Nothing in the fragment records that the server has run out of rows, so the footer path walks past the end one page at a time.

Take `pageSize` 10 and 23 comments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next footer pull moves `page` to 4 and shows the progress dialog. The request returns zero rows, `lists` is unchanged, and the footer closes with no message. A further pull repeats this at page 5, and so on. With exactly 20 comments, page 3 is already empty, and the user sees the same silent round trip.

I want one piece of state that says whether another page may exist: a `hasMore` flag next to `isLoading`, starting true. `onSuccess` sets it from the size of the page it just received, `tempList.size() >= pageSize`. The footer listener checks it first. When it is false, the listener calls `swipeRefreshView.setLoadingMore(false)` so the footer does not stay open, shows a "no more comments" toast and returns without touching `page`. I considered computing this inside the listener from `tempList` the way the scroll path does. I prefer a dedicated flag, because `tempList` is cleared and refilled by every response, including stale ones. A flag lets me decide which response is allowed to speak for the current page.

That choice matters because `getCommentLists` already snapshots `requestPage` and `refresh` so that late responses do not corrupt state. The failure branch only rolls `page` back when `CommentListsFragment.this.page == requestPage`. I use the same test for `hasMore`. Suppose a load-more for page 3 is in flight and the `refresh_comment_list` event resets `page` to 1. When the page-3 response arrives, `requestPage` is 3 and the field is 1, so it leaves `hasMore` alone. The page-1 response then decides it. Inside the anonymous callback I read `CommentListsFragment.this.pageSize`, because the method parameter shadows the field and is not declared final. Failures do not touch the flag, since they say nothing about how many rows exist.

A refresh needs no separate reset. Its page-1 response sets `hasMore` again from its own row count, so once new comments exist and page 1 is full, the footer works again. If page 1 itself has fewer than 10 rows, the footer stays closed, which is correct because there is no page 2.

The load-more that actually reaches the end also deserves feedback. When a response with `refresh` false brings zero rows, the list does not change at all. So I show the same "no more comments" toast there. A short but non-empty page adds visible rows, so I stay silent in that case and let the next pull carry the message. I leave `page` where it is after an empty load-more. The flag blocks further footer requests, and a refresh resets `page` to 1 anyway.

With the new lines, the 23-comment case stops after page 3. The next footer pull closes the footer, shows the toast and sends no request, and `page` stays 3. In the 20-comment case, the page-3 request returns zero rows. That sets `hasMore` to false and shows the toast once, and every later pull is answered locally. The scroll path keeps its `tempList` check and is not affected.

I also have to mend two comments that become false: the class header, which describes both load-more paths, and the comment above the footer listener, which claims it always requests. A test should pin down four things. After a short page, a footer load-more makes no request and leaves `page` unchanged. An empty load-more response shows the toast. A stale response for an older page does not change the flag. A refresh whose page 1 is full makes the footer request page 2 again.

@@ -2,8 +2,10 @@
  * Shows the paged list of comments for one item whose id comes from the fragment arguments, and
  * lets the user report other people's comments. initData wires the listeners and adapter, then
  * asks getCommentLists for page 1. Two load-more paths advance page and call getCommentLists
- * again: the footer pull and a scroll to the bottom. The "refresh_comment_list" event resets to
- * page 1. Each response either replaces or extends the shared lists, depending on the refresh flag
+ * again: the footer pull and a scroll to the bottom. Once a page comes back with fewer than
+ * pageSize rows, the footer pull stops requesting and tells the user there is nothing more. The
+ * "refresh_comment_list" event resets to page 1. Each response either replaces or extends the
+ * shared lists, depending on the refresh flag
  * captured when its request was made. The adapter reads lists directly, so every change ends with
  * notifyDataSetChanged.
  */
@@ -91,6 +93,11 @@
     private boolean isLoadMore = false;// 是否加载更多
     private boolean isLoading = false;// 是否有请求未返回
     /**
+     * Whether the page after the current one may exist. It stays true until the response for the
+     * current page brings back fewer than pageSize rows, and a refresh response sets it again.
+     */
+    private boolean hasMore = true;// 是否还有下一页
+    /**
      * Set from the event payload in updateInfo. The next successful response shows the success
      * toast only if it equals the event tag, then clears it so the toast appears once.
      */
@@ -130,11 +137,18 @@
     }
 
     private void initEvent() {
-        // The footer path does not check isLoading or tempList, so it requests the next page
-        // whenever the layout reports a load-more.
+        // The footer path does not check isLoading, but it stops once the last page has been
+        // reached; otherwise it requests the next page whenever the layout reports a load-more.
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A short page means there is nothing further to fetch, so the footer is closed
+                // again and the user is told instead of requesting past the end.
+                if (!hasMore) {
+                    swipeRefreshView.setLoadingMore(false);// 结束上拉加载
+                    ToastUtils.showToast("没有更多评论了");
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getCommentLists(id, page, pageSize);
@@ -288,6 +302,15 @@
                         // the size of the latest page.
                         tempList.clear();
                         tempList.addAll(bean.getDatas().getRows());
+                        // Only the response for the page currently held decides whether another
+                        // page exists; a stale response from an earlier request leaves it alone.
+                        if (requestPage == CommentListsFragment.this.page) {
+                            hasMore = tempList.size() >= CommentListsFragment.this.pageSize;
+                        }
+                        // A load-more that brings nothing back changes no rows, so say why.
+                        if (!refresh && tempList.isEmpty()) {
+                            ToastUtils.showToast("没有更多评论了");
+                        }
 
                         swipeRefreshView.setLoadingMore(false);// 结束上拉加载
                         swipeRefreshView.setRefreshing(false);// 结束下拉刷新
